When a clicked ad has no download status or its creative has no task, handling of an already finished package is written out separately, although the shared checks further down handle the same package the same way. The two copies can drift apart. A finished package should be handled in one place for these clicks, with the same action codes, log text and retry behaviour as today.

In handleAppClick, the branch for a bean with no status or a creative with no task tries a silent install, then looks at dataBackUp. If that task is FINISHED, it logs the two statuses, calls AppUtils.install on the task's file path, and either sets clickEvent to 303 or hands unregisterListener a callback that calls startDownload. The shared check below logs the same text and makes the same install call, sets 303 on success, and also turns to unregisterListener on failure. Its condition accepts any non-null dataBackUp whose status is FINISHED, so it already covers everything the earlier copy catches.

The smallest fix is to let that case fall through, since the branch's own comment already says control reaches the shared checks when nothing there returns. I considered pulling the install-and-fallback steps into a helper and calling it from both spots, but that would still leave two decisions about the same finished task. Dropping the earlier one leaves a single decision and needs no new method with five or more parameters.

The order of checks needs care. Today the finished test comes before isCompleted, so a finished package never goes directly to startDownload even when the controller does not count the creative as completed. If I only deleted the block, such a click would land in startDownload. So the download condition has to require that dataBackUp is null or not FINISHED before it asks isCompleted. Short-circuiting also means isCompleted is still not called for a finished package, as now. One small difference is that the task's status is read again at the shared check, so a status changing between the two reads could take another path; I accept that, because the window is tiny and the shared check already reads live state.

Take a bean with null status, a silent install that returns false, and a dataBackUp that is FINISHED. Under the present lines a successful install returns 303 from inside the branch. Under the new lines the download condition is false, the shared check matches, and clickEvent becomes 303 there. If the install fails, both versions register the restart callback and the code stays 106. With dataBackUp null and isCompleted false, both versions call startDownload and return clickEvent straight away.

The branch comment lists installing a finished package as one of its own steps, which stops being true, so it has to say that the shared checks do it. The explanation of the failed install is worth keeping, and it belongs beside the remaining fallback. A test should pin down the finished package with isCompleted false, for both install outcomes: startDownload must not run directly, install must be called once, and the codes must be 303 and 106. A second case with an unfinished package-name task should confirm that the download still starts.

@@ -98,9 +98,9 @@
                 DownloadTask dataBackUp = downloadController.getTaskByUrl(bbAdBean.getApp_package_name());
                 DownloadTask beanRefresh = downloadController.getTaskById(bbAdBean.getCreative_id());
                 // Branch for a bean with no status or a creative with no task: silent install is
-                // tried first, then install of a finished package-name task, then a new download
-                // when the controller has not completed the creative; if none returns, control
-                // falls through to the shared checks below.
+                // tried first, then a new download when there is no finished package-name task and
+                // the controller has not completed the creative; if neither returns, control falls
+                // through to the shared checks below, which install a finished package.
                 if ((bbAdBean.getAppDownloadStatus() == null) || (beanRefresh == null)) {
                     // Short-circuit evaluation means tryInstallSilently is only called when
                     // autoInstall is true.
@@ -116,23 +116,8 @@
                         bbAdBean.setFromSource(fromSourceCode);
                         showTip(context, R.string.kg_apk_down_already_add, fromSourceCode);
                         return ALREADY_ADDED_CODE;
-                    } else if ((dataBackUp != null) && (dataBackUp.status == DownloadStatus.FINISHED)) {
-                        DebugLog.i(TAG, " clickStateListener DownloadStatus apk status = " + bbAdBean.getAppDownloadStatus() + " ,download status = " + dataBackUp.status);
-                        // If installing the finished file fails, unregisterListener is given a
-                        // callback that calls startDownload if invoked; the code stays 106 in that
-                        // case.
-                        if (AppUtils.install(context, dataBackUp.getFilePath())) {
-                            clickEvent = 303;
-                        } else {
-                            downloadController.unregisterListener(bbAdBean.getCreative_id(), new DownloadCallback() {
-                                @Override
-                                public void onResult(Object data) {
-                                    startDownload(context, bbAdBean, fromSourceCode, clickStateListener);
-                                }
-                            });
-                        }
-                        return clickEvent;
-                    } else if (!downloadController.isCompleted(bbAdBean.getCreative_id())) {
+                    } else if (((dataBackUp == null) || (dataBackUp.status != DownloadStatus.FINISHED))
+                            && !downloadController.isCompleted(bbAdBean.getCreative_id())) {
                         startDownload(context, bbAdBean, fromSourceCode, clickStateListener);
                         return clickEvent;
                     }
@@ -157,6 +142,9 @@
                     if (AppUtils.install(context, dataBackUp.getFilePath())) {
                         clickEvent = 303;// 安装apk
                     } else {
+                        // If installing the finished file fails, unregisterListener is given a
+                        // callback that calls startDownload if invoked; the code stays 106 in that
+                        // case.
                         downloadController.unregisterListener(bbAdBean.getCreative_id(), new DownloadCallback() {
                             @Override
                             public void onResult(Object data) {
